The notification settings screen can show a state the app does not actually use. When the master notifications switch has never been stored, the rest of the app treats notifications as enabled, but this screen treats them as disabled and greys out the badge switch. The badge switch also shows its own stored value, not the badging state the app really applies. The two can disagree, and then tapping the switch may do nothing. Both switches should reflect the effective settings whenever the screen is shown, so the screen tells the truth.

The fragment's master-switch key, TOGGLE_ALL_NOTIFICATIONS, is read in three places, and they do not agree on what "never stored" means. The static isAllNotificationsEnabled reads it with a default of true, and its comment says so: an unset master switch counts as enabled. onCreate reads the same key with a default of false, and its comment says the badge switch stays disabled until the master switch is stored as true. The TOGGLE_ALL_NOTIFICATIONS branch of onSharedPreferenceChanged also uses false. The main activity decides whether to run notification logic through isAllNotificationsEnabled. So on a fresh install the app behaves as if notifications are on, while this screen greys out the badge switch as if they were off.

The badge switch has a second, separate gap. Badging is not really governed by the TOGGLE_NOTIF_SHOW_BADGE preference. It is governed by whatever VerseImageManager.isBadgingEnabled() reports. The listener only calls MultiTableRecord.saveSetting("enableBadging", value) when the switch's new value differs from that state. Nothing ever pushes the badging state back into the switch. If the two drift apart, for example when badging is saved through another path, the switch shows the wrong value. Take a badge preference stored as true while isBadgingEnabled() returns false. Today the switch shows on, although badges are off. When the user taps it off, value is false, which equals the badging state, so nothing is saved or posted. The user has flipped a switch that had no effect. Only a second tap changes anything.

Both problems have one root. The screen shows stored preference values, while the app acts on effective values. The fix makes the screen show the effective values. For the master switch, I introduce a single private default for an unset master switch, set to true. isAllNotificationsEnabled, the screen's initial read and the listener all use that default. I pick true, not false, because isAllNotificationsEnabled is the one the rest of the app relies on. Changing its answer would change real behaviour for callers, and this task is about the screen catching up with the app. The comment in onCreate that describes the false default becomes wrong, so I replace it. The comment in isAllNotificationsEnabled stays true as it is.

Fixing the default for the enabled-or-greyed state is not quite enough. The master switch's own checked state still comes from whatever the preference loaded, and with nothing stored that can show as off. So I add a private method that sets the master switch to the effective value and the badge switch to the badging state, and then enables or greys the badge switch from the same effective value. The preferences come back from findPreference as plain Preference objects. Both switches are expected to be two-state preferences, so I check for TwoStatePreference and cast. That class lives in the same framework preference package the fragment already extends from, so it costs only an import, along with Preference for the local variables. I read the badging state the way the listener already does: VerseImageManager.getInstance() first, then the static isBadgingEnabled().

Setting a persistent two-state preference stores its value. That matters in two ways. For the badge switch it is harmless by design. If the stored value changes, onSharedPreferenceChanged fires for TOGGLE_NOTIF_SHOW_BADGE and reads the new value. That value now equals isBadgingEnabled(), so the guarded save and the "MessagingPreferenceChanged" post are skipped. Syncing the screen therefore never writes the badging setting or sends a notification. For the master switch, on a fresh install the effective true gets stored once. That matches what isAllNotificationsEnabled already answered, so nothing the app does changes. The messages repository probably watches this key too. Seeing it become true should leave it treating notifications as on, as it already does, but that reaction still has to be checked.

I thought about handling only the default and leaving the badge switch alone, since that change is smaller. But the description of this fragment makes the badging state reported by VerseImageManager the reference the listener compares against. A switch that does not start from that reference is the reason a tap can silently do nothing. I also thought about having the listener always save on a badge change, dropping the comparison. That would hide the mismatch behind redundant saves and posts. The switch would still show a wrong value until the user touched it, so I keep the comparison as it is.

Where to call the sync matters too. onCreate registers the listener and then calls the new method in place of the bare enableAllNotificationSettings call. Because the listener is already registered, any value the sync stores goes through the normal change path. I also override onResume, next to the existing empty onPause, and call the sync there. The preference listener stays registered while the fragment is paused, so changes to these two keys, including writes from the messages repository, are already picked up. The badging state, however, lives behind MultiTableRecord and VerseImageManager, outside these preferences. It can change while the user is elsewhere, and re-syncing on resume makes the screen correct each time it comes back. On first display the method runs twice, in onCreate and in onResume. The second run finds every value already matching and does no more than redo the same setChecked and setEnabled calls.

Here are the fresh-install values with the new lines. Nothing is stored for TOGGLE_ALL_NOTIFICATIONS, and isBadgingEnabled() returns true. Today isAllNotificationsEnabled returns true, onCreate reads false, and the badge switch is greyed out. Its checked state comes from its own preference, not from badging. With the change, the master switch reads true under the shared default, shows checked and is stored as true. The badge switch shows checked to match badging and is enabled. isAllNotificationsEnabled still returns true.

With the master switch stored as false, nothing changes. Every read returns false, the master switch shows off, and the badge switch is greyed out, as before. With the master switch stored as true, every read returns true, as before. The shared default only matters for an unset or removed key. That includes the listener branch, which may fire after something removes the key, and in that case it now enables the badge switch instead of greying it.

Some things stay as they are. The public key constants, enableAllNotifications and the signature and results of isAllNotificationsEnabled do not change, so the settings list, the container fragment, the main activity and the messages repository keep compiling and getting the same answers. The badge branch of the listener is untouched, including its false default for the badge key, its comparison, the "enableBadging" setting name and the notification name. enableAllNotificationSettings still toggles only the badge switch. A preference that somehow is not two-state is simply left unchecked, and the enabling logic still runs for it.

A test should pin down the following. On a fresh preferences store, the badge switch is enabled and the master switch shows on, in agreement with isAllNotificationsEnabled. A stored false for the master switch still greys the badge switch. When the badge preference is stored as true but the badging state is false, opening the screen shows the badge switch off, and it records no "enableBadging" save and no "MessagingPreferenceChanged" post. A later tap to on then saves true and posts once. Finally, after the badging state changes while the fragment is paused, resuming shows the new state.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +42,12 @@
         TOGGLE_NOTIF_SHOW_BADGE = QuabeVioApplication.getInstance().getResources()
                 .getString(R.string.toggle_notif_show_badge_key);
     }
+    /**
+     * What an unset master switch means. The static helpers, the screen and the change listener all
+     * read the switch with this default, so they agree on a fresh install.
+     */
+    private static final boolean ALL_NOTIFICATIONS_DEFAULT = true;
+
     private SharedPreferences sharedPrefs;
 
     /**
@@ -48,6 +56,32 @@
     private void enableAllNotificationSettings(boolean enable)
     {
         findPreference(TOGGLE_NOTIF_SHOW_BADGE).setEnabled(enable);
+    }
+
+    /**
+     * Makes both switches show the state the app actually uses: the master switch as the static
+     * helpers read it, and the badge switch as VerseImageManager reports badging. Setting a switch
+     * stores its value, so a changed value reaches onSharedPreferenceChanged; the badge value then
+     * equals the badging state, so nothing is saved or posted.
+     */
+    private void showEffectiveState()
+    {
+        boolean allEnabled = sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, ALL_NOTIFICATIONS_DEFAULT);
+        Preference allPref = findPreference(TOGGLE_ALL_NOTIFICATIONS);
+        if (allPref instanceof TwoStatePreference)
+        {
+            ((TwoStatePreference) allPref).setChecked(allEnabled);
+        }
+
+        VerseImageManager.getInstance();
+        boolean badging = VerseImageManager.isBadgingEnabled();
+        Preference badgePref = findPreference(TOGGLE_NOTIF_SHOW_BADGE);
+        if (badgePref instanceof TwoStatePreference)
+        {
+            ((TwoStatePreference) badgePref).setChecked(badging);
+        }
+
+        enableAllNotificationSettings(allEnabled);
     }
 
     public static void enableAllNotifications(Context context)
@@ -67,7 +101,7 @@
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(TOGGLE_ALL_NOTIFICATIONS, true);
+        return pref.getBoolean(TOGGLE_ALL_NOTIFICATIONS, ALL_NOTIFICATIONS_DEFAULT);
     }
 
     @Override
@@ -78,9 +112,8 @@
 
         sharedPrefs = getPreferenceManager().getSharedPreferences();
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        // Here an unset master switch reads as false, so the badge switch stays disabled until the
-        // master switch is stored as true.
-        enableAllNotificationSettings(sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, false));
+        // An unset master switch reads as enabled here too, as it does for isAllNotificationsEnabled.
+        showEffectiveState();
     }
 
     @Override
@@ -88,6 +121,14 @@
     {
         super.onDestroy();
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Badging can change outside this screen's preferences while it is paused.
+        showEffectiveState();
     }
 
     @Override
@@ -101,7 +142,7 @@
     {
         if (key.equals(TOGGLE_ALL_NOTIFICATIONS))
         {
-            enableAllNotificationSettings(sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, false));
+            enableAllNotificationSettings(sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, ALL_NOTIFICATIONS_DEFAULT));
         }
         else if (key.equals(TOGGLE_NOTIF_SHOW_BADGE))
         {
